When some image groups of a project fail to load their details, the failure is silently swallowed. The listener fires as if everything worked, and callers cannot tell that anything is missing. Once more than one group is known, later requests report success straight away, so a group whose details failed stays empty for the life of the object. Callers need a way to ask whether the last image load was incomplete and which image types are affected. The next image request should then ask again for just the groups that failed, rather than treating them as loaded.

Today the image loading in getImageGroups works in two stages. It first requests a summary and replaces imgGroup with the parsed groups. It then sets groupToLoad to the number of groups and calls getImageDetails once per group. Each detail reply either fills ig.items or, on any exception, just prints the stack trace. In both cases it decrements groupToLoad and calls notifyListener when the count reaches zero. A broken summary reply also ends in notifyListener, from the catch block. So ImageLoadListener.onImageLoad fires the same way whether everything arrived, some groups failed or nothing arrived. That interface has no argument, and the adapter that shows featured images implements it as an anonymous class, so its signature cannot change without breaking that caller.

The second weakness sits at the top of getImageGroups. When imgGroup holds more than one group, the method calls notifyListener and returns. It never looks at whether those groups actually got their details. Take a project whose summary lists types 7, 2 and 6, where the detail reply for type 2 fails. Groups 7 and 6 get their items, while group 2 keeps whatever items it had, probably none for a fresh group. The listener fires, and getFeaturedImages skips group 2 because its items are null or empty. Every later call finds imgGroup.size() equal to 3, which is greater than 1, and notifies at once. Type 2 is never asked for again while the object lives.

I want two things from the change. The project should remember which groups failed and whether the summary itself failed, and it should expose that to callers through a query. The next getImageGroups call should then retry just the failed groups rather than re-fetching everything or nothing. I leave the listener interface alone and add two public methods. hasImageLoadErrors tells whether the last load was incomplete. getFailedImageTypes returns the imgtype of each failed group, in the order their failures came in. Returning the types rather than the ImageGroup objects keeps the internal list private. The types are also what a caller can show or log.

The failed groups are kept in a private transient list, mFailedGroups. Project is serializable, and a transient field comes back as null after deserialization, because field initializers of a serializable class do not run then. So rather than an initializer, I reach the list through a small private helper, failedGroups, which creates it on first use. The summary state is a transient boolean, imageSummaryFailed. Its default of false after deserialization is the right value, since a restored object has had no failed load yet. This follows the pattern already used for mListener and groupToLoad, which are transient for the same reason.

In getImageDetails the catch block adds the group to the failed list. Everything else stays as it is: the old items are kept, and the reply still counts toward groupToLoad, so one bad group still does not block notification. I update the comment there to say the group is also remembered for the retry. In the summary callback, a successfully parsed summary clears the failed list and sets imageSummaryFailed to false. The new imgGroup holds new ImageGroup objects, so failures recorded against the old ones no longer mean anything. The catch block of the summary sets imageSummaryFailed to true before calling notifyListener, and its comment now says the failure can be queried.

The retry lives in the branch where imgGroup.size() is greater than 1. If the failed list is empty, the branch notifies and returns exactly as before. Otherwise it copies the failed groups into a new list, clears the stored one and sets groupToLoad to the copy's size before sending any request. It then calls getImageDetails for each group in the copy and returns without notifying, so the listener already stored in mListener waits for those replies. The copy matters. A detail reply that fails again adds its group back to the stored list, and with a cache-first fetch that reply might even arrive while the loop is still running. Iterating the stored list itself could then fail with a concurrent modification error. Setting the counter before the loop follows the reasoning already written next to the summary loop: replies cannot drive it to zero early.

I considered a simpler option the code itself suggests: clearing imgGroup so that the next call falls into the summary path and reloads everything. That would throw away groups that loaded fine and add a summary round trip. It also reads badly against the existing rule that more than one group counts as loaded. Retrying only the failed groups keeps the working ones untouched and sends the fewest requests. Another option is to retry inside getImageDetails right away. But a failing reply would then loop with no caller in control, and a cache-first fetch would probably just return the same bad reply at once.

With the example above, the new code leaves the failed list holding group 2 after the first load. hasImageLoadErrors returns true and getFailedImageTypes returns a list with the single value 2. The next getImageGroups call sees three groups and one failure. It sets groupToLoad to 1 and sends one detail request with type 2, and the listener fires when that reply comes back. If the reply parses, the list stays empty, hasImageLoadErrors returns false, and getFeaturedImages can include group 2's items. If it fails again, group 2 is back in the list for the next call.

For a project whose summary reply is not an array, the present code notifies with imgGroup possibly left as before, and nothing records the failure. Under the new code, imageSummaryFailed becomes true and hasImageLoadErrors returns true, while getFailedImageTypes can be empty because no detail request ran. If imgGroup held zero or one group, the next call already fetches the summary again. If that succeeds, the flag clears.

Some edge cases remain. A project whose summary has only one group never reaches the retry branch. It always re-fetches the summary, as today, and a successful summary clears the old failures, so nothing goes stale. While a retry is pending, groupToLoad is non-zero, so another call only swaps the listener, which is today's behaviour for any pending load. notifyListener still resets groupToLoad to zero and drops the listener, so each caller is still notified at most once. Nothing is written into makeStoreDataString or any stored format, since all the new state is transient.

A test should pin down several things. A failed detail reply leads to a notification, with hasImageLoadErrors true and the right type in getFailedImageTypes. The following getImageGroups call sends detail requests only for the failed types and notifies after exactly that many replies. A call with no failures and more than one group still notifies at once without any request. After a successful new summary, the failure state is clear. A failing retry should be checked too, to show the group returns to the list and the listener still fires only once.

@@ -84,6 +84,16 @@
 	 * Number of image-detail replies still pending; 0 means no image load is in progress.
 	 */
 	private transient int groupToLoad = 0;
+	/**
+	 * Groups whose detail reply failed in the last load; the next getImageGroups call requests
+	 * them again. Being transient it is null after deserialization, so it is reached through
+	 * failedGroups().
+	 */
+	private transient List<ImageGroup> mFailedGroups;
+	/**
+	 * Whether the last image summary reply could not be read.
+	 */
+	private transient boolean imageSummaryFailed = false;
 	// image group types in the order used for featured images
 	static int[] typeOrder = new int[] { 7, 2, 6, 8, 4, 9, 1, 3 };
 	
@@ -177,6 +187,32 @@
 		groupToLoad = 0;
 	}
 	
+	private List<ImageGroup> failedGroups() {
+		if (mFailedGroups == null)
+			mFailedGroups = new ArrayList<ImageGroup>();
+		return mFailedGroups;
+	}
+	
+	/**
+	 * Tells whether the last image load left something out: the summary could not be read, or
+	 * at least one group's details failed and will be requested again by the next
+	 * getImageGroups call.
+	 */
+	public boolean hasImageLoadErrors() {
+		return imageSummaryFailed || failedGroups().size() > 0;
+	}
+	
+	/**
+	 * Returns the types of the groups whose details failed, in the order the failures came in.
+	 */
+	public List<Integer> getFailedImageTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (ImageGroup ig : failedGroups()) {
+			types.add(ig.imgtype);
+		}
+		return types;
+	}
+	
 	/**
 	 * Groups are added whole in typeOrder until more than six images are collected, so the result
 	 * can go past seven, e.g. groups of 5 and 4 give 9.
@@ -246,8 +282,20 @@
 		}
 		mListener = listener;
 		// More than one group counts as already loaded; with zero or one group the summary is
-		// fetched again.
+		// fetched again. Groups whose details failed last time are requested again on their own,
+		// and the listener waits for those replies.
 		if (imgGroup.size() > 1) {
+			List<ImageGroup> failed = failedGroups();
+			if (failed.size() > 0) {
+				// Work on a copy, since replies that fail again add their group back.
+				List<ImageGroup> retry = new ArrayList<ImageGroup>(failed);
+				failed.clear();
+				groupToLoad = retry.size();
+				for (ImageGroup ig : retry) {
+					getImageDetails(context, ig);
+				}
+				return;
+			}
 			notifyListener();
 			return;			
 		}
@@ -261,6 +309,9 @@
 				try {
 					JSONArray jsa = (JSONArray)jobj.nextValue();
 					imgGroup = ImageGroup.parseArray(jsa);
+					// A fresh summary replaces the groups, so earlier failures no longer apply.
+					failedGroups().clear();
+					imageSummaryFailed = false;
 					// The counter is set before any detail request starts, so replies that arrive
 					// during the loop cannot drive it to zero early.
 					groupToLoad = imgGroup.size();
@@ -274,7 +325,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On a bad summary the listener still fires, with imgGroup possibly left as
-					// before.
+					// before; hasImageLoadErrors reports the failure.
+					imageSummaryFailed = true;
 					notifyListener();
 				}
 			}
@@ -292,10 +344,12 @@
 				try {
 					JSONArray jsa = (JSONArray)jobj.nextValue();
 					// A failed detail keeps the group's old items but still counts as done below,
-					// so one bad group does not block notification.
+					// so one bad group does not block notification. The group is remembered so
+					// that the next getImageGroups call asks for it again.
 					ig.items = ImageItem.parseArray(jsa);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedGroups().add(ig);
 				}
 				if (--groupToLoad == 0)
 					notifyListener();
